On the room management screen, typing a search that matches nothing leaves a blank white list. The user cannot tell whether the search found nothing, the data failed to load, or the level has no entries. When entries are loaded but none match, please show the existing empty panel with a message that repeats the typed text and says whether segments, buildings or rooms were searched. The list must come back as soon as the text matches something or is cleared. If the level has no entries loaded, a search should show the usual empty message instead.

With text in the search box, searchByEdit builds resultList, hands it to the adapter and calls setEmptyView(null) on the list. The comment beside that call admits the consequence: a search with no matches shows a blank list rather than the empty panel. Nothing in that stretch touches emptyRl, so the panel stays however the last check left it. The only code deciding between panel and list is isShowEmptyLayout, and it looks at projectList, never at the filtered result.

Take a building level holding "3栋" and "13栋". Typing "9" gives an empty resultList, while projectList still has two entries, so the last check has left the list visible and the panel gone. The user sees white space. With the new behaviour the same input hides the list and shows the panel, with "无搜索结果" as the main line and "没有名称包含“9”的楼宇，请更换关键词" below it. Typing "3" keeps both buildings and shows the list, as it does today.

The tempting shortcut is to pass emptyRl to setEmptyView instead of null. I don't want that. The panel would then be controlled both by the list widget and by the explicit setVisibility calls in isShowEmptyLayout, and the two could disagree. It would also carry whatever wording was last set, so a failed search could say that no rooms exist when in fact the typed text simply doesn't match. Keeping null and making the decision explicitly leaves one mechanism in charge of visibility.

So I pull the part that shows the panel out of isShowEmptyLayout into a helper that takes the two lines of text, and isShowEmptyLayout calls it with the same two string resources it uses now. The image stays fjgl_empty in both cases, because a new drawable or string resource would mean touching other files. The new wording goes in as Chinese literals. The level word comes from mCommunityType: 0 gives 分区, 1 gives 楼宇, anything else gives 房间.

The case that needs care is an empty projectList. Then resultList is empty too, but blaming the search text would be misleading, since there is nothing to search. The no-match message therefore requires that something is loaded; otherwise the search falls back to isShowEmptyLayout and its usual wording. This does change one small thing: typing while the list is still empty, for instance before a response has arrived, now brings up the usual panel where a blank list could stand before. Clearing the text already runs the same check in that situation, so the two paths now agree.

Recovery matters as much as the message. Once a failed search has hidden the list, the next matching keystroke has to bring it back, and the filtering path does nothing of the kind today because it never needed to. Sending the matching case through isShowEmptyLayout covers it: a match implies projectList is not empty, so its else branch hides the panel and shows the list. Cleared text reruns that check as well. Because the helper sets both text lines every time it shows the panel, an old search message cannot linger when the level really is empty.

Nothing changes for code that opens this screen. The home page fragment starts it with an ordinary intent, and no extra, result or public method is involved. Two comments need to follow the behaviour, though: the one beside setEmptyView, which would become false, and the short note on emptyRl, which says the panel only means there are no rooms.

A test should load two buildings, type "9", and check that the panel is visible, the list is gone and the second line contains the typed text. It should then change the text to "3" and expect the list back with both rows, and clear the text and expect the full list. A separate case with no entries loaded should type any text and expect the usual empty_fjgl_main wording, not the search message. Running the first check at each of the three levels would pin down the level word.

@@ -68,7 +68,7 @@
     private String mUuid = "";//父级 id
     private boolean mDataHasChange = false;
     private int mGuidePos = 0;
-    private RelativeLayout emptyRl;//暂无房间
+    private RelativeLayout emptyRl;//暂无房间或搜索无结果
     private TextView mEmptyMainTv, mEmptySubTv;
     private ImageView mEmptyIv;
     /**
@@ -385,7 +385,8 @@
      * With text, keeps the projects whose name contains it as a case-sensitive substring; for "3",
      * both "3栋" and "13栋" stay. The filtered list gets its own click listener, so a tapped
      * position maps into resultList rather than projectList. Empty text restores the full list and
-     * reruns the empty-panel check.
+     * reruns the empty-panel check. When the text matches none of the loaded projects, the empty
+     * panel says so instead of leaving a blank list.
      */
     private void searchByEdit(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -396,9 +397,10 @@
                 }
             }
             mAdapter.setData(resultList);
-            // No empty view is set while filtering, so a search with no matches shows a blank list
-            // rather than the empty panel.
+            // The list gets no empty view of its own; isShowNoMatchLayout decides between the list
+            // and the empty panel.
             mSegmentListView.setEmptyView(null);
+            isShowNoMatchLayout(text, resultList.isEmpty());
             // Setting the adapter again makes the list rebuild its rows from the data just set.
             mSegmentListView.setAdapter(mAdapter);
             mSegmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -479,14 +481,45 @@
      */
     private void isShowEmptyLayout() {
         if (null == projectList || projectList.isEmpty()) {
-            emptyRl.setVisibility(View.VISIBLE);
-            mSegmentListView.setVisibility(View.GONE);
-            mEmptyMainTv.setText(getResources().getString(R.string.empty_fjgl_main));
-            mEmptySubTv.setText(getResources().getString(R.string.empty_fjgl_sub));
-            mEmptyIv.setImageResource(R.drawable.fjgl_empty);
+            showEmptyPanel(getResources().getString(R.string.empty_fjgl_main),
+                    getResources().getString(R.string.empty_fjgl_sub));
         } else {
             emptyRl.setVisibility(View.GONE);
             mSegmentListView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Used while a search is active. The no-match message appears only when projects are loaded;
+     * a level without any keeps the usual empty message.
+     */
+    private void isShowNoMatchLayout(String text, boolean noMatch) {
+        if (noMatch && !projectList.isEmpty()) {
+            showEmptyPanel("无搜索结果", "没有名称包含“" + text + "”的" + getLevelName() + "，请更换关键词");
+        } else {
+            isShowEmptyLayout();
+        }
+    }
+
+    private void showEmptyPanel(String mainText, String subText) {
+        emptyRl.setVisibility(View.VISIBLE);
+        mSegmentListView.setVisibility(View.GONE);
+        mEmptyMainTv.setText(mainText);
+        mEmptySubTv.setText(subText);
+        mEmptyIv.setImageResource(R.drawable.fjgl_empty);
+    }
+
+    /**
+     * 当前层级的名称
+     */
+    private String getLevelName() {
+        switch (mCommunityType) {
+            case 0:
+                return "分区";
+            case 1:
+                return "楼宇";
+            default:
+                return "房间";
+        }
+    }
 }
